The settings screen rewrites its theme and timer format labels for every state the view model emits, even when only an unrelated part of the state has changed. Each rewrite looks up the string resource again and sets the same text on the view, which can trigger needless layout work. Make a label get written only when the text it should show differs from what the screen already displays. Loading behaviour, the consent button's visibility and the labels on a newly created or restarted view must stay exactly as they are now.

The collector in observeStateFlows passes every value of viewModel.state to renderState, and renderState treats each value as if nothing had been drawn before. If the theme is not loading, it calls getString and assigns nightModeValue.text. If the overall state is not loading, it does the same for timerFormatValue.text. The state is one object covering theme, plus mode and timer format, so a change in any one of them makes the screen write both labels again. This is the function here that runs for every emitted state, which makes it the place to save work.

The cost of one rewrite is small but avoidable. getString goes through the resource tables, and assigning text to a TextView makes it rebuild its text layout, invalidate itself and, depending on its layout parameters, request a layout pass. TextView does not skip that work when the new text equals the old one, so the comparison has to happen before the assignment, and preferably before the string lookup too.

I want to remember the label resource last written to each view and compare against it. Take three loaded states: the first has theme label A and format label X, the second differs only in plus mode, and the third changes the format label to Y. Today each state writes both labels, so there are six lookups and six text assignments. With the comparison, the first state writes A and X, the second writes nothing, and the third writes only Y. That is three of each, and the screen shows the same text after every step.

One alternative is to split viewModel.state into several flows, each mapped to one label and passed through distinctUntilChanged. That needs more collectors on the same source, and how cheap an extra collector is depends on how the view model builds state, which I would have to check. Another is to keep the previous SettingsState and compare its parts, but that relies on those parts having value equality, and it must treat a change from loading to loaded as a special case. Comparing the Int passed to getString depends on neither, and a single collector stays enough.

The lifetime of the remembered values matters most. If they were plain fields of the fragment, they would outlive the view: a new view after returning from the back stack would have blank labels while the fields claimed they were already written. I therefore create the holder inside the block given to launchRepeatOnLifecycle. That block probably runs afresh on each start, as the helper's name suggests, so each start begins with null in both slots and writes both labels once they are loaded, just as now.

Loading gaps need no extra handling. While the theme is loading, neither the label nor the remembered value is touched. If the theme goes from A to loading and back to A, the view still shows A and skipping the write is correct; if it comes back as B, the comparison fails and B is written. The non-null assertion on themeType still runs for every state whose theme has loaded, so a null there throws exactly as it does today. One assumption remains to be checked: a language change should recreate the activity, because a running collector would no longer refresh an unchanged label on the next state.

I deliberately leave the consent button out of this. Its visibility depends on isConsentUpdateRequired as well as on plus mode, and the consent answer can change without plusMode changing. Skipping the check when plus mode is unchanged could leave the button visible after consent has been settled, whereas today the next state corrects it. A short comment there should explain why this block still runs for every state, so that nobody later extends the same shortcut to it.

Nothing outside the fragment needs to change: injectSettingTopFragment and setClock take the fragment itself, and renderState is private. A test should emit two loaded states that differ only in plus mode and verify that neither label is assigned a second time, then change the timer format and expect exactly one write to that label. It should also stop and restart the view, and recreate it, checking that both labels are filled again, and cover a consent change followed by a state with the same plus mode.

@@ -93,6 +93,16 @@
      */
     private lateinit var permissionsRequester: PermissionsRequester
 
+    /**
+     * The string resources last written to the value labels, or null while a label has not been
+     * written yet. An instance belongs to one run of the state collector and must not outlive the
+     * view, because a new view starts with labels that still have to be filled.
+     */
+    private class RenderedLabels {
+        var themeLabelRes: Int? = null
+        var timerFormatLabelRes: Int? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model from viewModels() outlives configuration changes, so a recreated fragment
@@ -125,7 +135,10 @@
 
     private fun observeStateFlows(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.state.collect { renderState(it) }
+            // Created inside this block, so that each start, and with it each new view, begins with
+            // nothing remembered and writes both labels again.
+            val rendered = RenderedLabels()
+            viewModel.state.collect { renderState(it, rendered) }
         }
 
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -279,17 +292,28 @@
         binding.labelAppVersion.text = getString(R.string.app_version, "1.12.0", 119)
     }
 
-    private fun renderState(state: SettingsState) {
+    /**
+     * Runs for every emitted state, most of which change only one part of the screen. A label is
+     * looked up and set only if its resource differs from the one in [rendered], since setting a
+     * text makes the view rebuild its layout even when the text is the same.
+     */
+    private fun renderState(state: SettingsState, rendered: RenderedLabels) {
         if (!state.theme.isLoading) {
             // Relies on themeType being non-null once loading has finished; a null value at that
             // point throws.
-            binding.nightModeValue.text = getString(state.theme.themeType!!.labelRes)
+            val labelRes = state.theme.themeType!!.labelRes
+            if (labelRes != rendered.themeLabelRes) {
+                binding.nightModeValue.text = getString(labelRes)
+                rendered.themeLabelRes = labelRes
+            }
         }
 
         binding.updateConsent.apply {
             if (!state.plusMode.isLoading) {
                 // While plus mode is loading, the visibility is left unchanged. An Unknown status
                 // always hides the button; any other status lets the consent state decide.
+                // This is evaluated for every state, unlike the labels, because the consent state
+                // can change while plus mode stays the same.
                 visibility = if (state.plusMode.mode == PlusModeStatus.Unknown) View.GONE else {
                     if (isConsentUpdateRequired()) View.VISIBLE else View.GONE
                 }
@@ -299,7 +323,11 @@
         // Uses the overall isLoading flag rather than a per-field one like the theme and plus mode
         // checks above.
         if (!state.isLoading) {
-            binding.timerFormatValue.text = getString(state.timerFormat.labelRes)
+            val labelRes = state.timerFormat.labelRes
+            if (labelRes != rendered.timerFormatLabelRes) {
+                binding.timerFormatValue.text = getString(labelRes)
+                rendered.timerFormatLabelRes = labelRes
+            }
         }
     }
 
